The trending list gives no sign of which shows are already in my watchlist. The only ways to find out are to open a show's info panel and look at the watch toggle, or to tap it in add-to-watchlist mode and see whether a removal prompt appears. Each row should say plainly when its show is in the watchlist. That mark should update straight away when a show is added or removed from this screen, and should be correct again on return from another screen that may have changed the watchlist.

Right now a row is built from three values only. The `singlerow` class holds a title, a subtitle that is the year, and an image URL. `getView` puts the year into the subtitle view with `sub.setText(temp.sub)`. Whether a show is stored in the watchlist is checked in two places only: `settoggleondatabasebutton`, when the info panel opens, and `settoggleondatabase`, in add-to-watchlist mode. Both are one-off lookups. Their results never reach the list, so the list itself never shows watchlist state.

The lookup itself already exists. Both helpers build a `moviedbHelper` and call `Exists(id)` with the tvdb id, which is the string in `arraylistid`. So I don't need any new database code. I need each row to carry that id and a boolean filled from `Exists`, and a way to recompute those booleans and redraw.

There is a simpler option, which is to call `setvalues()` again after every change. `setvalues` creates a brand-new `cAdapter` and calls `setAdapter`, and that would probably throw away the scroll position on every tap in watchlist mode. That is a poor fit for a mode whose whole point is tapping row after row. Instead I keep the adapter in a new instance field, which `setvalues` assigns before handing it to the list. A method on the adapter re-reads the marks and calls `notifyDataSetChanged()`, so the rows redraw in place.

Where the ids come from matters. The adapter copies the static lists when it is constructed, but those lists can change underneath it. In the catch block of `printMatches`, `clear()` empties every list while the previous adapter stays attached. If the refresh indexed into `arraylistid`, it could then throw an index error. So each `singlerow` gets its own `id`, copied from `arraylistid.get(i)` in the constructor loop, and the recheck walks `list` and asks `Exists(r.id)`. Because the adapter only reads its own rows, it stays consistent with what is on screen, whatever later happens to the static lists.

The database work goes into one private `checkwatch()` inside `cAdapter`. It opens a single `moviedbHelper` on the adapter's `context` and sets `inwatch` for every row. The constructor calls it so a new adapter starts with correct marks. `markwatch()` calls it and then `notifyDataSetChanged()`. The constructor does not notify because the adapter is not attached yet. `moviedbHelper` is already built here from both the activity and the application context, so its constructor probably takes a plain `Context`, and passing `context` should be fine. `Exists` returns a `Boolean`, and I compare it with `== true`, as the existing helpers do.

In the activity, a small `refreshwatchmarks()` does nothing while `adapter` is still null and otherwise delegates to `markwatch()`. The null case is real. If `onCreate` starts a network fetch because there is no cache and the lists are empty, `setvalues` has not run yet when the first `onResume` arrives.

The database changes in four places, and each one needs a refresh afterwards. The first is the immediate insert in watchlist mode, after the "Added" toast. The second is the Yes button of the removal dialog, after `deleteShow`; calling the outer private method from inside the anonymous listener is fine. The third and fourth are the two branches of the watch toggle in `onClick`. Both branches of that if/else write to the database, so one call placed after the else and before `break` covers both. The Related, Get More and Close buttons never touch the database, so they need no refresh.

The watchlist can also change on another screen, most likely the user's own show list or the detail screen opened by a long click. When the user comes back, the marks would be stale. So I add an `onResume` override that calls `refreshwatchmarks()`. On a normal start this means the marks are read twice, once in the adapter constructor and once in `onResume`. That is a few extra `Exists` calls for a list of a few dozen rows, and it is much simpler than tracking whether the constructor has just run. Keeping the initial check in the constructor still matters: `setvalues` also runs after a pull-down fetch through `printMatches`, and no `onResume` follows that.

For the display I leave the title, the image and the row layout alone. Only the subtitle changes: when `inwatch` is true it becomes the year followed by two spaces, a check mark and "In Watchlist". Take a hypothetical row whose year is "2011" and whose id is stored. Today its subtitle reads "2011". With the change it reads "2011  ✓ In Watchlist". A row whose id is not stored still reads "2011", exactly as now.

Now a flow in watchlist mode. Tapping an unstored row inserts it and shows "<title> Added", as today. The refresh then runs, `Exists` now returns true for that id, and the row's subtitle gains the mark without the list jumping. Tapping it again opens the removal dialog. Choosing Yes deletes the row from the database, and the mark disappears.

Several comments become false and need updating. The `setvalues` comment says rows change only when it is called again; that stays true for titles but not for marks. The `singlerow` comment lists its fields. The `cAdapter` comment says what row i shows. The existing behaviour that callers rely on stays as it is: `getCount`, item positions, the toast texts, and the static lists and widgets that are used from outside.

A test should open the screen against a known response, insert one show's id through the helper, and trigger a refresh by resuming or by a watchlist-mode tap. It should then check that only that row's subtitle carries the mark, while `getCount()` and the "<title> Added" toast are unchanged. It should also check that removing through the toggle clears the mark. Finally, it should check that after a failed parse empties the static lists, a resume does not throw, because the refresh reads the ids stored in the rows.

@@ -109,6 +109,11 @@
 	static ArrayList<String> arraylistfanart = new ArrayList<String>();
 	String Trandings;
 	/**
+	 * The adapter currently attached to the list, kept so its watchlist marks can be refreshed
+	 * without rebuilding it; null until setvalues first runs.
+	 */
+	cAdapter adapter;
+	/**
 	 * Mode flag: while true, tapping a row toggles that show in the watchlist instead of opening
 	 * the info panel. Each onCreate resets it to false.
 	 */
@@ -319,31 +324,48 @@
 	}
 
 	/**
-	 * Builds a fresh adapter from the current lists, so rows change only when this is called
-	 * again.
+	 * Builds a fresh adapter from the current lists and keeps it in adapter, so the rows' titles
+	 * change only when this is called again, while their watchlist marks can be refreshed in
+	 * place.
 	 */
 	private void setvalues() {
-		lvTranding.setAdapter(new cAdapter(this));
-	}
-
-	/**
-	 * Holds one row's title, subtitle (the year) and image URL.
+		adapter = new cAdapter(this);
+		lvTranding.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads the watchlist marks of the shown rows from the database; does nothing before the
+	 * first adapter exists.
+	 */
+	private void refreshwatchmarks() {
+		if (adapter != null)
+			adapter.markwatch();
+	}
+
+	/**
+	 * Holds one row's title, subtitle (the year), image URL, tvdb id and whether that show is in
+	 * the watchlist.
 	 */
 	class singlerow {
 		String title;
 		String sub;
 		String image;
-
-		singlerow(String title, String sub, String image) {
+		String id;
+		boolean inwatch;
+
+		singlerow(String title, String sub, String image, String id) {
 			this.title = title;
 			this.sub = sub;
 			this.image = image;
-		}
-	}
-
-	/**
-	 * The constructor copies the lists into row objects at creation time; row i shows the title,
-	 * the year and the fanart URL, not the poster.
+			this.id = id;
+			this.inwatch = false;
+		}
+	}
+
+	/**
+	 * The constructor copies the lists into row objects at creation time and marks the ones
+	 * already in the watchlist; row i shows the title, the year (followed by a watchlist mark
+	 * when stored) and the fanart URL, not the poster.
 	 */
 	class cAdapter extends BaseAdapter {
 		Context context;
@@ -354,8 +376,25 @@
 			list = new ArrayList<singlerow>();
 			for (int i = 0; i < arraylist.size(); i++) {
 				list.add(new singlerow(arraylist.get(i), arraylistyear.get(i),
-						arraylistfanart.get(i)));
-			}
+						arraylistfanart.get(i), arraylistid.get(i)));
+			}
+			checkwatch();
+		}
+
+		// Sets each row's mark from the database, using the id kept in the row itself so it
+		// stays valid even after the static lists are cleared.
+		private void checkwatch() {
+			moviedbHelper dtb = new moviedbHelper(context);
+			for (singlerow r : list) {
+				Boolean has = dtb.Exists(r.id);
+				r.inwatch = (has == true);
+			}
+		}
+
+		// Re-reads the marks and redraws the rows in place, keeping the scroll position.
+		void markwatch() {
+			checkwatch();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -387,7 +426,10 @@
 					.findViewById(R.id.ivSingleGrid);
 			singlerow temp = list.get(arg0);
 			title.setText(temp.title);
-			sub.setText(temp.sub);
+			if (temp.inwatch)
+				sub.setText(temp.sub + "  \u2713 In Watchlist");
+			else
+				sub.setText(temp.sub);
 			img.setImageUrl(temp.image);
 			return row;
 		}
@@ -443,6 +485,7 @@
 				}
 				Toast.makeText(getApplicationContext(), Title + " Added",
 						Toast.LENGTH_SHORT).show();
+				refreshwatchmarks();
 			} else {
 				AlertDialog.Builder al = new AlertDialog.Builder(this);
 				al.setTitle("Remove");
@@ -455,6 +498,7 @@
 						db.deleteShow(new moviedb(Integer.parseInt(id), Title, Year));
 						Toast.makeText(getApplicationContext(), "Removed",
 								Toast.LENGTH_SHORT).show();
+						refreshwatchmarks();
 					}
 				});
 				al.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -485,6 +529,13 @@
 		fadeIn.setInterpolator(new DecelerateInterpolator());
 		fadeIn.setDuration(1000);
 		llinfo.startAnimation(fadeIn);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The watchlist may have changed on another screen, so the row marks are read again.
+		refreshwatchmarks();
 	}
 
 	@Override
@@ -524,6 +575,8 @@
 				Toast.makeText(getApplicationContext(), "Removed",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Both branches change the database, so the row marks follow the toggle.
+			refreshwatchmarks();
 			break;
 		case R.id.bTrandingClose:
 			llinfo.setVisibility(View.GONE);
